The zoom screen forgets which image the shopper picked. Tapping a thumbnail switches the big image, but when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen goes back to the image it was first opened with. Rotating the phone is a natural thing to do while inspecting a product photo, so this loses the shopper's place.

After a recreation, the big image should be the one that was last on screen. A fresh launch should still open at the requested position, or at the first image if none was given.

The tap handler in initViews loads images.get(index) into the big image view, asks the attacher to update, and stops there. The tapped index lives only as a parameter of onItemClick, so once that call returns the activity has no record of what is on screen. The only index it holds is position, and onCreate fills that from the "position" extra every time it runs.

That is the whole cause. On recreation Android calls onCreate again with the same launching intent, position is read from the same extra, and initViews loads that image. The Bundle passed to onCreate goes to super and is not consulted for anything else here. Whether a rotation actually recreates this activity depends on the manifest, which should be checked, but a process reclaimed in the background takes this path regardless of any configuration setting.

Take a list of four images a, b, c and d, opened with position 1. The screen shows b. The shopper taps the fourth thumbnail, so onItemClick gets index 3 and d appears. After a recreation the present lines read position as 1 and load b again. With the chosen index saved, the second onCreate finds 3 in the Bundle and loads d, while position still reads 1.

The fix needs three things: a field for the index on screen, a write of that field into the instance state, and a read of it in onCreate before initViews runs. The Bundle is the right store because it survives both a configuration change and process death and is discarded when the shopper leaves with the back button, which calls finish. A single Int is all it has to carry, since the image list itself comes back with the intent.

I considered reusing position instead of adding a field. It is a public property documented as the starting index from the extra, and overwriting it on every tap would quietly change what it means to anyone who reads it. A private shownIndex keeps that meaning intact. The cost is that initViews now follows shownIndex, so code elsewhere that assigned position and then called initViews by itself would no longer steer the image. That is an unlikely use, but a quick search should confirm it.

Recording the index must not depend on each load site remembering to do it. At present the big image is loaded in three spots with the same space replacement and the same target view. I fold that into one private showImage, which takes an index, stores it, loads the URL and updates the attacher. The tap handler and the initial load both go through it, so what is on screen and what gets saved cannot drift apart.

The initial setup currently issues two loads: images[0] first, then the image at position into the same view. The comment there already says Picasso replaces the first request with the second. Routing both through showImage would record 0 and then the real index, which is pointless work, so I keep one call where the first load stands and give it the index that should be displayed. The visible result is the same image. An empty list still throws at that spot, because index 0 does not exist in it either.

For the restore, the fallback order matters. A fresh launch has a null Bundle, so the safe call yields null and the elvis operator picks position. If a Bundle exists but lacks the key, getInt returns the position passed as its default. Either way the behaviour of a first open is unchanged, including the fallback to 0 when the extra is absent. For instance, launching the same four images without a position gives shownIndex 0 and shows a.

I do not add a range check on the restored value. It was recorded only after images.get(index) succeeded, and the recreated activity reads the same "list" extra, so it still fits. A position extra beyond the end of the list throws today when it is used as an index, and it continues to throw; clamping it would be a separate decision. The zoom level is also left alone: update is still called straight after the load is requested, as it is now, and restoring a scale would require waiting for the image to arrive.

Callers need no change. ProductDetailsActivity starts this screen with an ordinary Intent, and its test builds it through Robolectric with setup; both take the null Bundle route. The extras keep their names and meaning, including the "tiltle" key, and the public members keep their signatures. The comments that describe the start image, at the top of the file and beside the loads, have to be brought in line with the new behaviour.

A test should open the activity with several images and position 1, trigger a tap on index 3, save the instance state, and build a second activity from the same intent and that Bundle. The request for the big image should then be for the fourth URL, with position still 1. A companion case should save without tapping and expect the second URL, and a plain launch without the extra should still request the first. A URL containing a space is worth including in the restored case, since it confirms the encoding applies there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images full-screen with pinch zoom, plus a horizontal thumbnail strip for
  * switching between them. onCreate reads the image URL list, title and start position from the
- * launching intent, then calls initViews. initViews attaches PhotoViewAttacher to the big image
- * view, loads the image at the start position, and wires the back button. It also sets up the
+ * launching intent, then calls initViews. When the activity is recreated, the image that was last
+ * on screen takes precedence over the start position. initViews attaches PhotoViewAttacher to the
+ * big image view, loads the image to show, and wires the back button. It also sets up the
  * thumbnail RecyclerView and reloads the big image when a thumbnail is tapped. The images list
  * must be assigned before initViews or setupRecyclerView run, because both read it.
  */
@@ -32,16 +33,22 @@
     * Starting index into images, taken from the "position" extra. It defaults to 0.
     */
    var position: Int= 0
+   /**
+    * Index into images of the image on screen. It starts at position, follows thumbnail taps and
+    * is kept in the instance state when the activity is recreated.
+    */
+   private var shownIndex: Int= 0
+
+   companion object {
+       private const val STATE_SHOWN_INDEX = "shown_index"
+   }
 
 
     fun initViews(){
         photoViewAttacher = PhotoViewAttacher(findViewById<ImageView>(ViewIds.bigimg))
-        // Spaces in the URL are percent-encoded before Picasso loads it. An empty images list
-        // throws here.
-        val url = images[0].replace(" ", "%20")
-        Picasso.with(this).load(url).into(findViewById<ImageView>(ViewIds.bigimg))
-         // Asks the attacher to recompute its zoom matrix for the view's current drawable.
-         photoViewAttacher.update()
+        // onCreate has already chosen between the start position and a restored index. An empty
+        // images list throws here.
+        showImage(shownIndex)
         findViewById<ImageView>(ViewIds.toolbar_back).setOnClickListener(
                 object: View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -51,9 +58,6 @@
                 }
         )
         findViewById<MyAppBold>(ViewIds.txt_title).setText(title)
-        // This load targets the same view, so Picasso replaces the first-image request with the
-        // image at position, its spaces encoded the same way.
-        Picasso.with(this).load(images.get(position).replace(" ", "%20")).into(findViewById<ImageView>(ViewIds.bigimg))
         findViewById<RecyclerView>(ViewIds.recycler_product).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The layout manager is set above, before this attaches the BrandAdapter over the same
         // images list.
@@ -62,9 +66,7 @@
                 RecyclerItemClickListener(this, findViewById(ViewIds.recycler_product),object: RecyclerItemClickListener.OnItemClickListener{
                     // index is the tapped adapter position, used directly as an index into images.
                     override fun onItemClick(view: View, index: Int) {
-                        Picasso.with(this@ProductZoomActivity).load(images.get(index).replace(" ", "%20")).into(findViewById<ImageView>(ViewIds.bigimg))
-                        // Re-syncs zoom after the big image is switched, as in initViews.
-                        photoViewAttacher.update()
+                        showImage(index)
                     }
 
                     override fun onItemLongClick(view: View?, index: Int) {
@@ -73,6 +75,19 @@
                 }
                 )
         )
+    }
+
+    /**
+     * Loads the image at index into the big image view and records it as the one on screen, so
+     * that onSaveInstanceState can keep it. An index outside images throws before it is recorded.
+     */
+    private fun showImage(index: Int){
+        // Spaces in the URL are percent-encoded before Picasso loads it.
+        val url = images.get(index).replace(" ", "%20")
+        shownIndex = index
+        Picasso.with(this).load(url).into(findViewById<ImageView>(ViewIds.bigimg))
+        // Asks the attacher to recompute its zoom matrix for the view's current drawable.
+        photoViewAttacher.update()
     }
 
     fun setupRecyclerView(){
@@ -90,9 +105,16 @@
         title = intent.getStringExtra("tiltle")
         // A missing "position" extra falls back to the first image.
         position = intent.getIntExtra("position", 0)
+        // A recreated activity goes back to the image last on screen, a fresh one to position.
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, position) ?: position
         findViewById<MyAppBold>(ViewIds.txt_title).setText(title)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
 
 }
